Publishing a clip that is already in the Watch Next row only refreshes its playback position, duration and link. The engagement time stays at the moment the entry was first created, so a clip resumed today still looks as old as its first viewing. Changed titles, descriptions and poster art never reach the entry either. If a clip has several visible entries, all of them are updated and the duplicates stay.

After publishing, a clip should have exactly one visible entry, carrying its current details, playback state and a fresh engagement time. Removing a clip should keep deleting all its entries.

The update branch and the insert branch of upsertWatchNext describe the same clip in two different ways. The insert branch writes type, watch-next type, engagement time, title, description, poster, intent URI, provider id, content id, position and duration. The update branch sets only the watch-next type, the position, the intent URI and the duration. A clip is inserted once and then updated on later publishes for as long as its entry stays browsable, so the poorer branch is probably the one that runs most often.

The most harmful omission is the engagement time. setLastEngagementTimeUtcMillis appears only in the insert chain, so the value is fixed when the row is first created. The platform defines that column as the time the user last engaged with the program, and a home screen probably uses it to order the row. A clip that was started last week and resumed a minute ago therefore still claims last week.

The second omission is the descriptive data. publishVideo receives the whole TVChannelVideo, and the builder that reaches upsertWatchNext carries title, description and image. The update branch ignores all three. If the catalogue corrects a title or replaces a poster, the new values are available at the point of the update and are dropped there.

The third problem is duplicates. The loop sets found to true and carries on, so every browsable match receives the same update. Two entries for one clip stay two entries however often the clip is published. Only removeFromWatchNext, or the rows losing their browsable flag, gets rid of them.

A concrete case makes this clear. Suppose the provider holds three rows whose internal provider id is "c42": row 7 and row 9 are browsable, and row 11 is not. I publish "c42" with position 90000 and duration 300000. Today row 11 is deleted, and rows 7 and 9 both get position 90000 and duration 300000. Both keep their old engagement time and their old title, so the user still sees two outdated entries.

With the new lines the same call collects rows 7, 9 and 11 and picks row 7 as current, because it is the first browsable match. Rows 9 and 11 are deleted, and row 7 is rewritten with the clip's title, description, poster, link, position 90000, duration 300000 and the present time. One entry remains, and it describes the clip as it is now.

The smallest fix would be to add the missing setters to the update chain. That cures the stale fields, but it leaves two lists of setters that can drift apart again, which is how the present gap can arise. I prefer one function, buildClipValues, that produces the ContentValues for both the update and the insert. A field added there later reaches new and existing entries alike.

The update chain currently starts from WatchNextProgram.fromCursor. PROJECTION asks for only three columns, namely the id, the internal provider id and the browsable flag, so that base program can carry little more than those. Starting from an empty builder loses nothing useful, because the provider id is set again from the clip and the id is already part of the row URI. Columns that are absent from the ContentValues should be left alone by an update, so anything this class does not write stays as it is.

Choosing the row to keep needs the full set of matches, which does not fit a loop that writes while it reads. I therefore separate the scan from the writes: findRows returns the id and browsable flag of each match, and the caller decides what to do with them. This also means the cursor is closed before any delete, update or insert runs. removeFromWatchNext has its own copy of the same scan, so it can use findRows too and simply delete everything it returns.

I considered keeping the duplicate with the latest engagement time, which would need a further column in PROJECTION. It brings no benefit, because every field that this class writes is overwritten on the kept row. Taking the first browsable match is enough. I also considered deleting all matches and inserting afresh, but that would give the entry a new row id on each publish, and the entry would briefly be absent from the row. Updating in place avoids both.

The edge cases keep their present outcome. If the query returns a null cursor, findRows returns an empty list, so removal does nothing and publishing inserts a row, just as now. If every match is non-browsable, current is null, all matches are deleted and a fresh row is inserted. A null provider id still matches nothing, because TextUtils.equals is false for null against a real string and rows with a null provider id are skipped.

One small window remains. If the home screen deletes the chosen row between the scan and the update, the update touches nothing and the clip is missing until it is published again. The present code ignores the result of its update as well, so this is not a new kind of failure, and the next publish finds no match and inserts the clip. I leave it at that rather than add a retry.

Callers do not have to change. The job service that publishes passes a position from an intent extra and video.timestamp as the duration, and both still arrive through the same publishVideo signature. The conversion of those two values with toInt() and the construction of the link through buildWatchNextUri also stay as they are, because neither is part of this problem. The header comment does need new wording, since it says that the remaining matches are updated with position and duration only.

A test should use a fake provider seeded with rows 7, 9 and 11 from the example, publish "c42" and check that only row 7 remains, with the new title, poster, position and a later engagement time. A second case should seed only a non-browsable match and expect exactly one newly inserted row. A third should publish a clip with no match next to a row for a different clip and check that the other row is untouched. For removal, the same three rows should all disappear while rows with another provider id, or with none, survive.

@@ -3,12 +3,14 @@
  * writing the TV provider through the content resolver. publishVideo packs a TVChannelVideo into
  * the private UFCWatchNextBuilder and passes it to upsertWatchNext. upsertWatchNext scans every
  * Watch Next row and matches rows by internal provider id. It deletes matches that are no longer
- * browsable, updates the rest with the new position and duration, and inserts a new clip row only
- * when no browsable match remains. removeFromWatchNext runs the same scan and deletes every match,
- * and both public calls return at once when hasOreoApi() is false.
+ * browsable as well as surplus duplicates, rewrites the one row that is kept with the clip's
+ * current details, playback state and engagement time, and inserts a new clip row only when there
+ * is no browsable match. removeFromWatchNext runs the same scan and deletes every match, and both
+ * public calls return at once when hasOreoApi() is false.
  */
 package com.garlavo.smartphone.ufc.android.tv.channel
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -24,33 +26,26 @@
     // Columns: program id, internal provider id, browsable flag
     private val PROJECTION = arrayOf("_id", "internal_provider_id", "browsable")
 
+    /**
+     * A Watch Next row that belongs to a clip, reduced to what is needed to decide whether the row
+     * is kept or deleted.
+     */
+    private class WatchNextRow(val id: Long, val browsable: Boolean)
+
     fun removeFromWatchNext(context: Context, clipId: String) {
         if (!UFCTVChannelUtil.hasOreoApi()) {
             return
         }
-        var cursor: Cursor? = null
-        try {
-            // No selection is passed, so every Watch Next row is fetched and filtered in the loop;
-            // a null cursor means nothing is removed.
-            cursor = context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, PROJECTION, null, null, null)
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Every matching row is deleted, so duplicate entries for the same clip are
-                    // all removed.
-                    if (!cursor.isNull(1) && TextUtils.equals(clipId, cursor.getString(1))) {
-                        val id = cursor.getLong(0)
-                        context.contentResolver.delete(
-                                TvContractCompat.buildWatchNextProgramUri(id), null, null)
-                    }
-                }
-            }
-        } finally {
-            // The finally block closes the cursor even when a delete throws.
-            cursor?.close()
-        }
-    }
-
+        // Every matching row is deleted, so duplicate entries for the same clip are all removed.
+        for (row in findRows(context, clipId)) {
+            deleteRow(context, row.id)
+        }
+    }
+
+    /**
+     * Publishes the clip with its latest playback state. Afterwards the clip has a single
+     * browsable entry, whether it was in the Watch Next row before or not.
+     */
     fun publishVideo(context: Context, video: TVChannelVideo, position: Long,
                      duration: Long) {
         if (!UFCTVChannelUtil.hasOreoApi()) {
@@ -75,8 +70,37 @@
                                 duration: Long) {
         // A null providerId never matches, because rows with a null provider id are skipped and
         // TextUtils.equals(null, text) is false, so a new row is inserted.
-        val clipId = builder.providerId
-        var found = false
+        val rows = findRows(context, builder.providerId)
+        // The first browsable match is kept. Every column this class writes is rewritten below, so
+        // it does not matter which of several duplicates that is.
+        val current = rows.firstOrNull { it.browsable }
+        // All other matches go: rows that are no longer browsable and surplus duplicates.
+        for (row in rows) {
+            if (row !== current) {
+                deleteRow(context, row.id)
+            }
+        }
+
+        val values = buildClipValues(builder, position, duration)
+        if (current != null) {
+            context.contentResolver.update(
+                    TvContractCompat.buildWatchNextProgramUri(current.id), values, null, null)
+        } else {
+            // Insertion happens only when no browsable row matched the provider id.
+            context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
+        }
+    }
+
+    private fun deleteRow(context: Context, id: Long) {
+        context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(id), null, null)
+    }
+
+    /**
+     * Collects the rows whose internal provider id equals clipId. No selection is passed, so every
+     * Watch Next row is fetched and filtered in the loop; a null cursor gives an empty list.
+     */
+    private fun findRows(context: Context, clipId: String?): List<WatchNextRow> {
+        val rows = ArrayList<WatchNextRow>()
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, PROJECTION, null, null, null)
@@ -85,64 +109,14 @@
                 while (cursor.moveToNext()) {
                     if (!cursor.isNull(1) && TextUtils.equals(clipId, cursor.getString(1))) {
                         val id = cursor.getLong(0)
-                        // No longer browsable: drop the stale entry
-                        if (cursor.getInt(2) == 0) {
-                            context.contentResolver
-                                    .delete(
-                                            TvContractCompat.buildWatchNextProgramUri(id),
-                                            null,
-                                            null)
-                            // The continue keeps a deleted row from setting found, so if every
-                            // match was non-browsable a fresh row is inserted.
-                            continue
-                        }
-                        // The existing row is the base of the update, so only the watch-next type,
-                        // position, intent URI and duration change.
-                        val program = WatchNextProgram.fromCursor(cursor)
-                        val uri = buildWatchNextUri(builder.type, position, builder.intentParams)
-                        val values = WatchNextProgram.Builder(program)
-                                .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                                .setLastPlaybackPositionMillis(position.toInt())
-                                .setIntentUri(uri)
-                                .setDurationMillis(duration.toInt())
-                                .build()
-                                .toContentValues()
-                        val programUri = TvContractCompat.buildWatchNextProgramUri(id)
-                        context.contentResolver.update(
-                                programUri, values, null, null)
-                        // Every browsable match is updated, not just the first one.
-                        found = true
+                        rows.add(WatchNextRow(id, cursor.getInt(2) != 0))
                     }
-                }
-            }
-
-            // Insertion happens only when no browsable row matched the provider id.
-            if (!found) {
-                val newBuilder = WatchNextProgram.Builder()
-                val uri = buildWatchNextUri(builder.type, position, builder.intentParams)
-                newBuilder
-                        .setType(4) // TYPE_CLIP
-                        .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                        .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                        .setTitle(builder.title)
-                        .setDescription(builder.description)
-                        .setPosterArtUri(Uri.parse(builder.img))
-                        .setIntentUri(uri)
-                        .setInternalProviderId(builder.providerId)
-                        .setContentId(builder.contentId)
-                        .setLastPlaybackPositionMillis(position.toInt())
-                        .setDurationMillis(duration.toInt())
-                val values = newBuilder.build().toContentValues()
-                val insertedUri = context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
-                if (insertedUri == null || insertedUri == Uri.EMPTY) {
-                    // Item not added
-                } else {
-                    // Item added
                 }
             }
         } finally {
             cursor?.close()
         }
+        return rows
     }
 
     /**
@@ -177,6 +151,29 @@
     }
 
     /**
+     * Describes the clip completely, for a new row and for an existing one alike. The engagement
+     * time is the moment of the call, so a resumed clip counts as recently watched.
+     */
+    private fun buildClipValues(builder: UFCWatchNextBuilder, position: Long,
+                                duration: Long): ContentValues {
+        val uri = buildWatchNextUri(builder.type, position, builder.intentParams)
+        return WatchNextProgram.Builder()
+                .setType(4) // TYPE_CLIP
+                .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+                .setTitle(builder.title)
+                .setDescription(builder.description)
+                .setPosterArtUri(Uri.parse(builder.img))
+                .setIntentUri(uri)
+                .setInternalProviderId(builder.providerId)
+                .setContentId(builder.contentId)
+                .setLastPlaybackPositionMillis(position.toInt())
+                .setDurationMillis(duration.toInt())
+                .build()
+                .toContentValues()
+    }
+
+    /**
      * A value holder filled through chained setters whose properties can only be set from inside
      * the class; type is fixed at construction and the other fields stay null until set.
      */
